Picking a member and tapping the confirm button on the assign-owner screen hands the group over at once. There is no chance to back out, yet a mis-tap on the wrong row gives ownership to someone else, and the current user probably cannot undo that. The user should be asked to confirm before the ownership change is sent. Cancelling must leave the group and the selection untouched.

Today `OnInviteClick` does everything in one step. If `mGroup` and the adapter exist and `getAdapter().getCheckedMember()` returns a member, it writes that member into `mGroup.owner`, shows progress on the button and subscribes to `mGroupMembersRefreshable.changeGroupOwner(mGroup.id, owner.id)`. The only safeguard is that the button stays disabled until the adapter reports a checked member. Once a row is checked, a single tap commits a change that takes the user's own ownership away. That is the gap: an irreversible action with no confirmation.

I want a standard confirmation dialog between the tap and the request. The simplest shape is to rename the present body into a private `changeOwner(eventButton)` method and leave its lines exactly as they are. Then I give `OnInviteClick` a new body that only shows an `AlertDialog` and calls `changeOwner` from the positive button. I considered moving the request code into the dialog listener itself. That would re-indent the whole subscription block and bury the observer two anonymous classes deep, which makes it harder to read than a named method. I also considered a flag that makes a second tap count as the confirmation. That would be a surprising interaction and would need extra state to reset.

The dialog reuses resources the screen already has. The title is `R.string.groups_assign_owner` and the confirm label is `R.string.groups_select_owner`, so it matches the screen's title and button. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it simply dismisses. This avoids adding new string resources just for this prompt. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`, which means two new imports.

`OnInviteClick` still checks `mGroup`, the adapter and the checked member before showing the dialog, so nothing pops up when there is nothing to submit. `changeOwner` keeps its own copy of those checks and reads the checked member again when the user confirms. That is harmless, and it means the request always uses the state at the moment of confirmation. Because `mGroup.owner = owner` now runs only inside `changeOwner`, cancelling leaves the local group exactly as it was. The button remains enabled and the adapter's selection is kept. Back-press on the dialog behaves like cancel. A test should pin down several things. A tap shows the dialog and sends no `changeGroupOwner` call. Cancel leaves `mGroup.owner` unchanged. Confirm produces exactly one call with the group id and the checked member id.

As an example, take a group with id 7 where the member with id 42 is checked. Today a tap sets `mGroup.owner` to that member and immediately calls `changeGroupOwner(7, 42)`. With the new flow the same tap only opens the dialog. Choosing cancel sends nothing and `mGroup.owner` keeps its old value. Choosing the confirm button runs the unchanged path and calls `changeGroupOwner(7, 42)`. From there, success and error handling stay the same as now.

@@ -7,6 +7,8 @@
  */
 package com.belneno.android.ui.fragment.home.groups.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,6 +83,22 @@
 
     @Override
     public void OnInviteClick(@NonNull final EventButton eventButton) {
+        // Transferring ownership cannot be undone from this screen, so ask before sending it.
+        if (mGroup != null && getAdapter() != null && getAdapter().getCheckedMember() != null) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.groups_assign_owner)
+                    .setPositiveButton(R.string.groups_select_owner, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeOwner(eventButton);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void changeOwner(@NonNull final EventButton eventButton) {
         if (mGroup != null && getAdapter() != null) {
             final GroupMember owner = getAdapter().getCheckedMember();
             if (owner != null) {
